The favourites list for an event already learns which users are online, but only uses that to mark individual rows. Someone with many favourites has to scroll through all of them to find who can be contacted now.

Let the owning screen switch the list to show online favourites only, and back again. The choice should survive list reloads. While the online users are not yet known, all favourites stay listed. The empty view should appear whenever the narrowed list has no rows. Screens that never ask for this must see no difference.

The adapter holds two pieces of information that never meet. One is the list of favourites in starredAttendees, which getCount, getItem and getItemId read directly. The other is starredUserIds, filled when AllUsersOnlineCommand answers, and its comment says it decides whether a row shows its marker icon. So the adapter knows who is online, but that knowledge can only decorate a row. It can never decide whether the row is there.

The need follows from that. A person looking for a favourite to talk to right now must scan every row for the marker. The data for a shorter list is already in memory, so no further request is needed. What is missing is a switch, plus a place where the two lists are combined.

The simplest idea would be to remove offline entries from starredAttendees itself. I don't want that, because switching back would need the entries again and the adapter would have thrown them away. The owning screen would have to fetch them and call refresh merely to undo a view option. Instead I keep starredAttendees as the complete set and add a second list, visibleAttendees, holding the rows on screen. The three item methods move to that second list together. If getCount and getItem read different lists, positions would point at the wrong person or run past the end.

Another option is to let the fragment filter before it calls refresh. The fragment does construct the adapter and hand it the online resources, but the answer from the command arrives inside the adapter, in the callback created by the constructor. The fragment would need a second copy of the ids and a second notification. The adapter also reloads the favourites by itself after a removal, as its header comment describes, so a list filtered outside would be overwritten by an unfiltered one. The filter belongs where both the ids and the reloads already arrive.

Timing is the most delicate part. The ids come in asynchronously, so an empty starredUserIds can mean that nobody is online or that no answer has come yet. Treating the second case like the first would blank the list as soon as the option is switched on early. It would also stay blank if the command failed, since only a successful answer fills the ids. I therefore keep a separate flag, onlineIdsLoaded, which onResponse sets, and the filter applies only once it is true. Until then every favourite remains listed. A failed lookup costs the user the narrowing, but it never hides their favourites.

When the answer does arrive, the visible rows have to be rebuilt if the option is on, and the empty view has to follow. With the option off I leave both alone in that callback. Today the answer only redraws the rows and doesn't touch the empty view, and a screen that doesn't use the option should keep exactly that. The same reasoning applies to the constructor: it fills the visible rows from the initial list but doesn't start setting the empty view's visibility.

The empty view needs a decision of its own. At present refresh makes it GONE when starredAttendees has entries and VISIBLE otherwise. I base it on visibleAttendees instead, which gives the same result whenever nothing is filtered out. With the filter on and nobody online, it becomes VISIBLE although favourites exist. A bare blank area would be worse, but the wording inside that layout is probably written for having no favourites at all, so whoever adds the control to the screen should check the text.

Take three favourites with user ids "a", "b" and "c", and an online answer containing only "b". Under the present lines getCount returns 3 before and after the answer, and getItem(0) is the entry for "a" throughout. With the new lines and the option off, the results are identical. With the option on, getCount is still 3 before the answer. Afterwards it is 1 and getItem(0) is the entry for "b". Switching the option off brings back 3 rows in their original order, because the rebuild walks starredAttendees from start to end.

Now suppose the option stays on and refresh receives only "a" and "c". Today that gives 2 rows and a GONE empty view. With the option on it gives 0 rows and a VISIBLE one, while starredAttendees still holds both entries. A null list passed to refresh behaves as before in either mode: starredAttendees becomes a new empty list, so there are no rows and the empty view shows. Since refresh rebuilds the visible rows each time, the choice survives reloads without the caller repeating it.

The match uses the attendee's user id against starredUserIds, the same ids that drive the marker, so the narrowed list and the markers should agree. It also means the filter is no fresher than the markers: both rest on the answer to the command started at construction. Someone who comes online later is missing from both. Asking again each time the option is switched on would help, but it adds traffic and a second callback path, so I leave it out of this small option.

The outside surface is small. setOnlineOnly changes the mode and does nothing if the value is already set, and isOnlineOnly lets a screen show the state of its control. The constructor keeps its signature, so the fragment that builds this adapter compiles as it stands and gets the full list, because the option starts off. The comment on starredUserIds must mention its second role, and the header should say that the rows can be narrowed.

A test should pin the row count, the order and the empty view's visibility in four situations: option off, option on before the answer, option on after an answer with some matches, and option on after an empty answer. The last matters most, since it separates a known empty answer from a missing one. I would add a refresh with the option on, to prove that the mode persists, and then a switch back to off, to prove that no favourite is lost.

@@ -5,7 +5,8 @@
  * a favourite attendee. When online, a delete-like request is queued with this adapter as
  * listener; offline, the favourite is removed locally. Both paths reload the favourites list from
  * AttendeeStarredDao. After a request response, the adapter also tells its SimpleRefreshListener,
- * so the owning screen can reload as well.
+ * so the owning screen can reload as well. The owning screen can also narrow the rows to the
+ * favourites who are online; the empty view then follows the rows that are left.
  */
 package com.jalnono.attendees.adapters;
 
@@ -57,9 +58,20 @@
     ArrayList<String> favouriteUserIds=new ArrayList();
     /**
      * Filled asynchronously by AllUsersOnlineCommand. getView uses it to decide whether a row
-     * shows its marker icon.
+     * shows its marker icon, and updateVisibleAttendees to decide which rows stay while
+     * onlineOnly is set.
      */
     ArrayList<String> starredUserIds=new ArrayList();
+    /**
+     * The rows on screen, in the order of starredAttendees, which always keeps the full list.
+     */
+    private final ArrayList<AttendeeStarred> visibleAttendees = new ArrayList<>();
+    private boolean onlineOnly = false;
+    /**
+     * True once AllUsersOnlineCommand has answered. Before that an empty starredUserIds does not
+     * mean that nobody is online.
+     */
+    private boolean onlineIdsLoaded = false;
     private Context context;
     private EventDao favourites;
     private SimpleRefreshListener refreshListener;
@@ -89,6 +101,7 @@
             starredAttendees = new ArrayList<AttendeeStarred>();
         }
         starredAttendees.addAll(attendees);
+        updateVisibleAttendees();
 
         // As in AttendeeAdapter, the callback casts the result to a string list unchecked. It
         // replaces starredUserIds and redraws, so markers appear only after the command answers.
@@ -98,6 +111,12 @@
                 ArrayList<String> response=(ArrayList<String>)result;
                 starredUserIds.clear();
                 starredUserIds.addAll(response);
+                onlineIdsLoaded = true;
+                // The answer changes which rows are shown only while the list is narrowed.
+                if (onlineOnly) {
+                    updateVisibleAttendees();
+                    updateEmptyView();
+                }
                 notifyDataSetChanged();
             }
 
@@ -123,9 +142,43 @@
         }else{
             starredAttendees = new ArrayList<AttendeeStarred>();
         }
-        emptyView.setVisibility(starredAttendees != null && starredAttendees.size() > 0 ? View.GONE : View.VISIBLE);
+        updateVisibleAttendees();
+        updateEmptyView();
         notifyDataSetChanged();
 
+    }
+    /**
+     * Narrows the list to favourites who are online, or shows all of them again. The choice is
+     * kept across refresh calls. Until the online users are known, all favourites stay listed.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        updateVisibleAttendees();
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+    /**
+     * Rebuilds the rows from the full list. Callers redraw afterwards.
+     */
+    private void updateVisibleAttendees() {
+        boolean filter = onlineOnly && onlineIdsLoaded;
+        visibleAttendees.clear();
+        for (AttendeeStarred attendeeStarred : starredAttendees) {
+            if (!filter || starredUserIds.contains(attendeeStarred.getAttendee().getUser_id())) {
+                visibleAttendees.add(attendeeStarred);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(visibleAttendees.size() > 0 ? View.GONE : View.VISIBLE);
     }
     /**
      * Replaces the favourite ids with FavouritesManager's current array, then redraws.
@@ -139,17 +192,17 @@
     }
     @Override
     public int getCount() {
-        return starredAttendees.size();
+        return visibleAttendees.size();
     }
 
     @Override
     public AttendeeStarred getItem(int position) {
-        return starredAttendees.get(position);
+        return visibleAttendees.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return starredAttendees.get(position).hashCode();
+        return visibleAttendees.get(position).hashCode();
     }
 
     @Override
